The music search list can lose track of which page it is on. A pull-to-refresh that fails still rewinds the page counter to 1 while the old list stays on screen, so the next "load more" appends pages that are already shown. A load-more whose body cannot be used still moves the counter forward, so that page is silently skipped. The spinners also report success before the body is parsed. Paging should only advance when a page is actually shown, and a refresh or load-more whose data cannot be used should be reported as failed.

Today `requestFirstPage` sets `pageIndex = 1` before the request goes out, and it sends that value as the page parameter. If the request fails, `onFailure` only calls `finishRefresh(false)`. The old adapter and `listmap` stay in place, but the counter has already been rewound. The load-more listener starts by doing `pageIndex = pageIndex + 1` before its request, and undoes that only in `onFailure`. Both handlers therefore change shared state first, only the load-more handler tries to repair it afterwards, and that repair covers only one of the ways a response can go wrong.

The second gap is in the success callbacks. They call `finishRefresh(true)` or `finishLoadMore(true)` as their first action, before Gson has looked at the body. When the body is empty, Gson returns null. On refresh, that null is assigned to `listmap` and handed to a new `MusicTwoAdapter`. On load-more, `listmap.addAll(null)` throws a `NullPointerException`. The existing catch only prints it, so the spinner has already claimed success and the counter stays on a page that never reached the screen.

Take a list showing pages 1 to 3, with `pageIndex` at 3. The user pulls to refresh and the network fails. Today `pageIndex` becomes 1 while three pages stay visible, so the next load-more asks for page 2 and appends duplicates. Now take the same list and a load-more whose body is empty. Today `pageIndex` becomes 4, the addAll throws, and the spinner shows success. The next load-more asks for page 5, and page 4 never appears.

I want the counter to describe what is on screen and change only on success. For refresh, the request sends a literal 1 for the page parameter. That yields the same "1" it sends today, so nothing changes on the wire. The parsed result goes into a local list. If that list is null, I finish the refresh as failed and return, leaving the current list, adapter and `pageIndex` alone. Otherwise I assign `listmap`, set `pageIndex = 1`, build the adapter as before, and call `finishRefresh(true)` only after `setAdapter`. The catch calls `finishRefresh(false)`. JsonSyntaxException is thrown by `fromJson` itself, before `listmap` is touched, so failing there leaves the old state intact.

For load-more, I compute a local `nextPage = pageIndex + 1`. Since it is effectively final, the anonymous callback can read it, and it goes into the page parameter. On success I parse into a local list. If that list is null, or no adapter has been set yet, I finish the load as failed and return without touching `listmap`. The adapter can be missing when the very first refresh failed. Today that case appends rows to a list no adapter shows and then dies in `Objects.requireNonNull`. Otherwise I assign `morelistmap`, append, set `pageIndex = nextPage`, notify the range insert as before, and finish with success. The catch finishes with failure. Because the counter is never bumped ahead of time, the `pageIndex = pageIndex - 1` in `onFailure` has to go; keeping it would move the counter backwards past a page that is still shown.

I considered keeping the optimistic increment and adding decrements in every failure path instead. That scatters the repair across each exit, and it still leaves the refresh case wrong, because that case overwrites the counter rather than incrementing it. Committing the counter at the single point where data reaches the adapter is smaller and covers every path.

Under the new lines, the two examples behave as expected. The failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4. The empty load-more body reports failure and leaves `pageIndex` at 3, so pulling up again retries page 4. A normal load-more of page 2 still appends its rows and ends with `pageIndex` at 2. The request parameters, the decoding calls and the item click handling stay exactly as they are. A test should simulate a refresh failure after a few pages have loaded and check which page the next load-more requests. It should also feed an empty body to both callbacks and assert that the list size and `pageIndex` are unchanged and that the layout was finished with false.

@@ -53,21 +53,25 @@
     }
 
     private void requestFirstPage(FragmentMusicTwoBinding binding, SmartRefreshLayout srl) {
-        pageIndex = 1;
         RequestParams requestParams = new RequestParams();
         requestParams.url = stringDecrypt("", 5);
         requestParams.addParam(stringDecrypt("", 5), stringDecrypt("", 5));
-        requestParams.addParam(stringDecrypt("", 5), String.valueOf(pageIndex));
+        requestParams.addParam(stringDecrypt("", 5), String.valueOf(1));
         requestParams.addParam(stringDecrypt("", 5), stringDecrypt("", 5));
         requestParams.addParam(stringDecrypt("", 5), query);
         requestParams.post().enqueue(new ResponseCallback(1) {
             @Override
             public void onSuccess(int code, Object o) {
                 String msg = (String) o;
-                binding.getRoot().finishRefresh(true);
 
                 try {
-                    listmap = new Gson().fromJson(msg, new MusicListType().getType());
+                    ArrayList<HashMap<String, Object>> firstPage = new Gson().fromJson(msg, new MusicListType().getType());
+                    if (firstPage == null) {
+                        binding.getRoot().finishRefresh(false);
+                        return;
+                    }
+                    listmap = firstPage;
+                    pageIndex = 1;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());;;
                     MusicTwoAdapter musicTwoAdapter = new MusicTwoAdapter(listmap);
                     musicTwoAdapter.setOnItemClickListener((view, map, position) -> {
@@ -106,8 +110,10 @@
                         }
                     });
                     binding.rv.setAdapter(musicTwoAdapter);
+                    binding.getRoot().finishRefresh(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishRefresh(false);
                 }
             }
 
@@ -124,32 +130,38 @@
         mediaPlayer = new MediaPlayer();
         binding.srl.setOnRefreshListener(refreshLayout -> requestFirstPage(binding, (SmartRefreshLayout) refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex = pageIndex + 1;
+            int nextPage = pageIndex + 1;
             RequestParams requestParams = new RequestParams();
             requestParams.url = stringDecrypt("", 5);
             requestParams.addParam(stringDecrypt("", 5), stringDecrypt("", 5));
-            requestParams.addParam(stringDecrypt("", 5), String.valueOf(pageIndex));
+            requestParams.addParam(stringDecrypt("", 5), String.valueOf(nextPage));
             requestParams.addParam(stringDecrypt("", 5), stringDecrypt("", 5));
             requestParams.addParam(stringDecrypt("", 5), query);
             requestParams.post().enqueue(new ResponseCallback(1) {
                 @Override
                 public void onSuccess(int code, Object o) {
                     String msg = (String) o;
-                    binding.getRoot().finishLoadMore(true);
                     try {
-                        morelistmap = new Gson().fromJson(msg, new MusicPageType().getType());
+                        ArrayList<HashMap<String, Object>> page = new Gson().fromJson(msg, new MusicPageType().getType());
+                        if (page == null || binding.rv.getAdapter() == null) {
+                            binding.getRoot().finishLoadMore(false);
+                            return;
+                        }
+                        morelistmap = page;
                         listmap.addAll(morelistmap);
+                        pageIndex = nextPage;
                         binding.rv.setItemViewCacheSize(listmap.size());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        binding.getRoot().finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        binding.getRoot().finishLoadMore(false);
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     binding.getRoot().finishLoadMore(false);
-                    pageIndex = pageIndex - 1;
                 }
             });
         });;
